NoArgThunk quietly accepts any integer as its kind. Anything outside 0–29, including negative numbers or a number from a stale caller, falls through to the default branch and runs the image-utils call as if that had been requested. A wrong kind therefore never surfaces as an error; it just runs an unrelated call whose result looks plausible. Out-of-range kinds should be rejected as soon as the thunk is created, with a message giving the bad value and the accepted range. Callers also need a way to check a kind beforehand. Kinds 0 through 29 must keep running exactly the calls they run today.

The class holds one int, `kind`, and `invoke()` switches on it. Kinds 0 through 28 each have an explicit case. The `default` branch runs `com.braze.support.BrazeImageUtils.n()`, and the comment above it says so openly: kind 29 and every out-of-range kind land there "instead of failing". The header comment repeats this, saying that 29 and any other value, negatives included, reach the default branch. The constructor just stores the value. Nothing anywhere marks a kind as wrong.

That is the weakness I want to remove. Callers choose a call only by its number, so a wrong number is the most likely mistake this class will see. A typo, an off-by-one when a new call is added, or a kind built from stale data would each silently run `BrazeImageUtils.n()`. The result is an ordinary `Object`, so nothing downstream notices. Because the thunk defers its work, the wrong call may also run long after and far away from the code that built the thunk. That makes the fallback the worst place to discover the mistake, and currently it isn't discovered at all.

I want the range to be explicit and checked once, at construction. I'll introduce a public `KIND_COUNT` of 30 and a public static `isValidKind(int)` that returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` for anything outside. Because `kind` is final and never changes, a thunk that was constructed is always valid. That guarantee is the reason to check in the constructor rather than in `invoke()`. Checking in `invoke()` would keep the error deferred, which is exactly the problem.

I considered a smaller change: keep the constructor lenient and only make `default` throw. That still reports the bad number late, at invocation, possibly on a different thread or much later. It also leaves callers no way to ask beforehand whether a kind is usable. Another option the code suggests is an enum or named constants for the thirty calls. But callers hand in plain numbers and the field is a public `int`, so switching the type would break them. Naming each call would also mean inventing meaning for methods whose names say nothing. Range validation keeps the public shape intact and fixes the actual gap.

Kind 29 gets its own `case 29:` returning `BrazeImageUtils.n()`, the same call it reaches today. The `default` branch stays because the compiler needs every path to return. It becomes a defensive throw of `IllegalStateException` and should be unreachable, since the constructor has already filtered out everything else. If it ever fires, the switch and `KIND_COUNT` have drifted apart, for example because someone raised the count without adding a case. The comment above it will say exactly that. Both exceptions build their message through one private helper, `describeInvalidKind`, so the text stays consistent. It reads "Unknown thunk kind " followed by the value and "; expected 0 to " followed by `KIND_COUNT - 1`.

Two examples. Under the present lines, `new NoArgThunk(-1)` constructs without complaint, and `invoke()` runs `BrazeImageUtils.n()` and returns whatever that returns. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown thunk kind -1; expected 0 to 29". Likewise, `new NoArgThunk(30)` currently runs `n()` and will now throw "Unknown thunk kind 30; expected 0 to 29". For `new NoArgThunk(29)`, both versions run `BrazeImageUtils.n()`, and for `new NoArgThunk(0)` both run `com.braze.storage.h0_2.k()`. The in-range mapping is untouched.

The boundaries need care. `isValidKind` uses `>= 0` and `< KIND_COUNT`, so 0 and 29 are accepted, and -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. There is no overflow risk because the comparison involves no arithmetic on the input. The only arithmetic is `KIND_COUNT - 1` inside the message.

Some comments become false and have to be mended. The header comment must say that kinds 0 through 29 each have their own branch and that other values are rejected at construction. The field's Javadoc should state the range. The comment at the top of `invoke()` tells maintainers to "pick an unused number". That advice is now more specific: give a new call the number `KIND_COUNT` and raise `KIND_COUNT` by one. Otherwise the constructor rejects the new kind. The old comment above `default` describing the fallback has to go, since it describes the behaviour being removed.

On callers: the existing test builds `new NoArgThunk(kind)` and asserts `invoke()` returns null. That test probably iterates over the in-range kinds, and those still construct and run the same calls. This still has to be checked. If the test also feeds a negative or too-large kind to confirm the fallback, it needs updating, because rejecting those kinds is the point of the task. Production callers that pass valid kinds see no difference. Any caller that quietly relied on the fallback was selecting a call by an undocumented number and now gets a clear exception.

A test should pin down the following. Kinds 0 and 29 construct and invoke. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor, with the value in the message. `isValidKind` agrees with the constructor at both edges. `KIND_COUNT` equals 30. One more test could construct every kind from 0 up to `KIND_COUNT - 1` and invoke each. Such a loop reaches the defensive branch only when a kind lacks a case, so if the count is raised without a matching case, the new kind hits the `IllegalStateException` and the loop fails loudly.

@@ -1,27 +1,46 @@
 /*
  * Maps an integer kind to one of thirty argument-less static calls and defers that call until
  * invoke(). The kind is fixed at construction, so each instance always runs the same call and
- * returns its result unchanged. Kinds 0 through 28 each have their own branch; 29 and any other
- * value, including negatives, reach the default branch.
+ * returns its result unchanged. Kinds 0 through 29 each have their own branch; any other value,
+ * including negatives, is rejected when the instance is constructed.
  */
 package app.thunk;
 
 // Runs one of several argument-less calls, chosen by kind.
 public final class NoArgThunk implements app.functions.DeferredAction {
     /**
-     * The only state; it selects the call and is never changed after construction.
+     * Number of supported kinds; valid kinds run from 0 up to one less than this value.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The only state; it selects the call, lies between 0 and KIND_COUNT - 1 and is never changed
+     * after construction.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind has no call mapped to it
+     */
     public NoArgThunk(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind selects one of the mapped calls and may be passed to the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Dispatch is a plain switch on the stored number, and callers select a call only by that
-        // number, so when adding a call pick an unused number and leave the existing ones as they
-        // are.
+        // number, so when adding a call give it the number KIND_COUNT, raise KIND_COUNT by one and
+        // leave the existing ones as they are.
         switch (this.kind) {
             case 0:
                 return com.braze.storage.h0_2.k();
@@ -81,10 +100,16 @@
                 return com.braze.support.BrazeFileUtils.g();
             case 28:
                 return com.braze.support.BrazeImageUtils.w();
-            // Covers kind 29 and every out-of-range kind, so an unexpected number runs this call
-            // instead of failing.
+            case 29:
+                return com.braze.support.BrazeImageUtils.n();
+            // The constructor rejects every other kind, so reaching this branch means the cases
+            // above and KIND_COUNT have drifted apart.
             default:
-                return com.braze.support.BrazeImageUtils.n();
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
+
+    private static String describeInvalidKind(int kind) {
+        return "Unknown thunk kind " + kind + "; expected 0 to " + (KIND_COUNT - 1);
+    }
 }
